When the fermenter's fertilizer slot is full, or holds something that doesn't match, finished fertilizer is thrown away: the progress counter goes back to zero and nothing is produced. Fifty runs of heat and biomass vanish without a sign. The machine should hold back up to 64 finished fertilizer and deliver it as soon as the slot has room, while biogas production carries on as it does now. Breaking the block should drop whatever is still held back. The progress reading must stay between 0 and 500, and should read full while fertilizer is waiting.

The loss sits at the top of work. Once progress reaches BIOMASS_PER_FERTILIZER, which is 500, the code calls addFertilizer and then sets progress to 0 whatever happened. addFertilizer returns nothing, so work has no means of knowing whether an item landed in the slot. The comment there even says so: progress resets to 0 even when there is no room.

addFertilizer has two ways to succeed: the slot is empty, or it holds a matching stack whose count is below its maximum. In every other case it falls through silently. A full stack is the ordinary case, since a player who only wants biogas, or whose extraction is blocked for a while, ends up there sooner or later. With 500 biomass per item and 10 per run, each silent fall-through costs 50 runs, and at 8000 heat per run that is 400000 heat.

Two remedies suggest themselves. One is to stall the machine while the slot is full. I reject it because today a full fertilizer slot does not stop biogas, and a setup that ignores fertilizer would suddenly stop delivering gas. The other is to keep running and remember what is owed. That leaves biogas alone and only changes the part that is being lost, so I take it.

For remembering, I do not want a second counter. progress already measures biomass in the right unit, so the debt can simply stay in it: every full 500 is one fertilizer waiting, and the remainder counts toward the next. A separate field would need its own place in the saved data and could drift apart from progress. The field comment, which says progress counts biomass since the last fertilizer, stops being true and has to be rewritten.

The debt needs a ceiling, otherwise a neglected machine piles up a store without end and breaking it would release the lot. I settle on 64 items, which makes the largest progress value 64 * 500 = 32000. Beyond that, a run still drains biomass and fills the biogas tank, but progress stays at 32000. So there is still a point where fertilizer is not counted, but it lies 64 items further on than today, and it is written down next to the constants.

The payout becomes a loop: while at least one fertilizer is pending and addFertilizer reports success, take 500 off progress. For that, addFertilizer returns a boolean instead of void. It keeps its name and empty parameter list, so a plain call to it still compiles; a subclass overriding it with void would not, and that should probably be checked, though I doubt there is one. Adding one item per pass keeps the existing stacking rules exactly as they are, and the loop can turn at most 64 times when a whole backlog goes out at once.

Take progress 500 with 64 fertilizer in the slot, assuming the stack maximum is 64. Under the present lines addFertilizer does nothing, progress becomes 0, and the item is gone. Under the new lines addFertilizer returns false on the first pass, progress stays 500, and the next tick tries again. When somebody takes a single item out, the following call to work puts one back and progress falls to 0.

Now take progress 1240 with 63 in the slot, a state only the new behaviour can reach. Two items are pending. The first pass fills the slot to 64 and leaves 740, the second finds no room and the loop ends. One item is still owed and 240 biomass counts toward the one after. In the normal case, 500 with an empty slot, the result is the same as today: one fertilizer in the slot and progress 0.

The payout sits before the level lookup and therefore before anything in work that depends on having one. I leave it there. A machine that has run out of heat or biomass can still hand over what it owes once the slot is emptied, and it would be odd if the player had to restart it to collect finished goods. While the slot stays blocked, the loop body never runs, so the block entity is not marked as changed on every tick for nothing.

getProgress needs care because FermenterMu passes its value to the menu, masked with 0xFFFF. Today it goes up to 500 and then back to 0, and the screen probably scales its bar against 500. Returning 740 or 32000 could push the bar past its frame. So getProgress returns the smaller of progress and 500. The reading keeps its present range and stands at full while something is held back, which also tells the player that the slot is the obstacle.

Because the capped reading hides how much is owed, I add getPendingFertilizer, which divides progress by 500. work and the drop code both use it, so the rule for what counts as owed lives in one place. For 499 it gives 0, for 500 it gives 1, for 1240 it gives 2, and at the ceiling 64. Nothing in the menu has to use it now.

Holding goods inside the machine creates a duty when the block goes away. FermenterBlock calls dropInventory, which is documented as spawning the slots of both inventories and clearing them so that a second call drops nothing. Held fertilizer has to follow the same rule. A small helper spawns the pending count as one stack and takes exactly that much off progress, leaving only the unfinished remainder. There is a side effect: a machine broken in the short moment between reaching 500 and the next tick now drops its item, where before it was lost. That is the outcome I want.

The saved form should need no change, since progress is still one integer and only its possible range grows from 500 to 32000. A world saved before this holds at most 500 there, which means one pending item, just as it does now. I still want to confirm that the value is written and read as a full int, not something narrower; 32000 would fit a short too, so the margin is comfortable either way.

Tests should pin the blocked slot first: with a full stack and progress at 500, several ticks leave getPendingFertilizer at 1 and the slot unchanged, and emptying the slot delivers exactly one item. A second case runs on with the slot blocked and checks that biogas still appears, that getProgress never exceeds 500, and that the pending count stops at 64. A third calls dropInventory twice and expects the held items only once. HeatTest already checks tank levels after a 500 biomass batch, and those numbers must not move, because draining and filling in a run stay the same.

@@ -81,6 +81,13 @@
     public static final int HEAT_PER_RUN = 8000;
     public static final int HEAT_REQUEST_PER_TICK = 100;
     public static final int BIOMASS_PER_FERTILIZER = 500;
+    /**
+     * Fertilizer that finds no room in its slot is held back as progress, up to this many items.
+     * MAX_PROGRESS is the matching progress value, 64 * 500 = 32000. Biomass processed beyond it
+     * still gives biogas but no longer counts toward fertilizer.
+     */
+    public static final int MAX_PENDING_FERTILIZER = 64;
+    public static final int MAX_PROGRESS = MAX_PENDING_FERTILIZER * BIOMASS_PER_FERTILIZER;
 
     /**
      * NBT keys shared by m_183515_ and m_142466_. Renaming one makes loading miss the value saved
@@ -137,7 +144,9 @@
     /**
      * heatBuffer collects received heat until it reaches HEAT_PER_RUN and is then reset to 0, so
      * any excess is dropped. For example, 7950 + 100 = 8050 triggers a run and loses the extra 50.
-     * progress counts biomass drained since the last fertilizer.
+     * progress counts biomass drained that has not been paid out as fertilizer yet. Each full
+     * BIOMASS_PER_FERTILIZER in it is one fertilizer waiting for room, and the rest counts toward
+     * the next one. For example, 1240 means two are waiting and 240 of 500 is done.
      */
     protected int heatBuffer;
     protected int progress;
@@ -199,8 +208,20 @@
         return this.heatBuffer;
     }
 
+    /**
+     * Progress toward one fertilizer, from 0 to BIOMASS_PER_FERTILIZER. It reads full for as long
+     * as finished fertilizer is waiting for room, however much is held back.
+     */
     public int getProgress() {
-        return this.progress;
+        return Math.min(this.progress, BIOMASS_PER_FERTILIZER);
+    }
+
+    /**
+     * Number of finished fertilizer that has not reached the output slot yet. For example, a
+     * progress of 499 gives 0 and 1240 gives 2.
+     */
+    public int getPendingFertilizer() {
+        return this.progress / BIOMASS_PER_FERTILIZER;
     }
 
     /**
@@ -438,11 +459,11 @@
     }
 
     protected boolean work() {
-        // Fertilizer is paid out first, from progress built up on earlier ticks. progress resets
-        // to 0 even when addFertilizer finds no room.
-        if (this.progress >= BIOMASS_PER_FERTILIZER) {
-            this.addFertilizer();
-            this.progress = 0;
+        // Fertilizer is paid out first, from progress built up on earlier ticks. Only what fits
+        // into the slot is taken off progress, and the rest is tried again on the next tick. For
+        // example, with 1240 progress and room for one item, 740 stays.
+        while (this.getPendingFertilizer() > 0 && this.addFertilizer()) {
+            this.progress -= BIOMASS_PER_FERTILIZER;
             this.m_6596_();
         }
 
@@ -476,7 +497,10 @@
             this.heatBuffer = 0;
             this.inputTank.drain(BIOMASS_PER_RUN, IFluidHandler.FluidAction.EXECUTE);
             this.outputTank.fill(new FluidStack(IC2Registries.BIOGAS_SOURCE.get(), BIOGAS_PER_RUN), IFluidHandler.FluidAction.EXECUTE);
-            this.progress += BIOMASS_PER_RUN;
+            // A blocked fertilizer slot does not stop the machine. Progress only stops growing once
+            // the largest backlog is reached, so 31990 becomes 32000 and then stays there until
+            // some fertilizer is paid out.
+            this.progress = Math.min(this.progress + BIOMASS_PER_RUN, MAX_PROGRESS);
             this.m_6596_();
         }
 
@@ -485,18 +509,23 @@
 
     /**
      * Adds one fertilizer when the slot is empty, or when it holds a matching stack below its
-     * m_41741_. Otherwise nothing is added.
-     */
-    protected void addFertilizer() {
+     * m_41741_, and returns true. Otherwise nothing is added and the result is false, so the
+     * caller can keep the fertilizer for later.
+     */
+    protected boolean addFertilizer() {
         ItemStack fertilizer = new ItemStack(IC2Registries.FERTILIZER.get());
         ItemStack existing = this.inventory.getStackInSlot(FERTILIZER_OUTPUT_SLOT);
         if (existing.m_41619_()) {
             this.inventory.setStackInSlot(FERTILIZER_OUTPUT_SLOT, fertilizer);
-        } else if (ItemStack.m_150942_(existing, fertilizer) && existing.m_41613_() < existing.m_41741_()) {
+            return true;
+        }
+        if (ItemStack.m_150942_(existing, fertilizer) && existing.m_41613_() < existing.m_41741_()) {
             ItemStack combined = existing.m_41777_();
             combined.m_41769_(1);
             this.inventory.setStackInSlot(FERTILIZER_OUTPUT_SLOT, combined);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -619,10 +648,27 @@
     }
 
     /**
-     * Each slot of both inventories is spawned at the block position and then cleared, so a second
-     * call drops nothing.
+     * Spawns the fertilizer held back in progress at the block position and takes it off progress.
+     * Progress toward an unfinished fertilizer is left as it is.
+     */
+    protected void dropPendingFertilizer(Level level) {
+        int pending = this.getPendingFertilizer();
+        if (pending <= 0) {
+            return;
+        }
+        ItemStack stack = new ItemStack(IC2Registries.FERTILIZER.get());
+        stack.m_41764_(pending);
+        Containers.m_18992_(level, this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_(), stack);
+        this.progress -= pending * BIOMASS_PER_FERTILIZER;
+        this.m_6596_();
+    }
+
+    /**
+     * Held back fertilizer is spawned first. Then each slot of both inventories is spawned at the
+     * block position and cleared, so a second call drops nothing.
      */
     public void dropInventory(Level level) {
+        this.dropPendingFertilizer(level);
         for (int slot = 0; slot < this.inventory.getSlots(); ++slot) {
             ItemStack stack = this.inventory.getStackInSlot(slot);
             if (!stack.m_41619_()) {
